The smoke trail has no notion of an empty slot. All fifteen quads are visible from construction, so before the chain has filled, a stack of smoke puffs sits around the world origin and drifts with the emitter. There is also no way to stop the smoke: a ship that lands or is destroyed keeps puffing forever, and the only alternative is tearing the whole effect down, which makes the trail vanish at once. Slots that hold no emitted puff should stay hidden. Callers should be able to switch puffing off and on, with the existing trail drifting away slot by slot. They should be able to tell when no smoke is left, and to clear the trail at once.

At present, createParticles builds fifteen TransformGroups, each holding an OrientedShape3D with a shared quad and one of the shared appearances, and adds them straight to the effect. Nothing ever hides them. Their transforms start as identity, so until fifteen emissions have happened, the slots that have not been filled yet are drawn at the origin with their slot scale of 1 + 4 * i / 15. Every update also drags them along by the emitter's movement. The effect therefore shows a column of puffs that has nothing to do with where the emitter actually was.

The second gap follows from the same cause. update always calls createParticle once mLastTime exceeds NEWPARTICLE_TIME, so emission cannot be paused. The chain cannot take in an empty slot because every slot is, by construction, a visible puff. Stopping the smoke today means detaching the effect, and then the entire trail disappears in one frame instead of drifting off.

The common fix is to give each slot a liveness state and make that state control visibility. I considered three ways to hide a quad. The first is to set its scale to zero. Java3D is fussy about degenerate transforms, though, and the scale is rewritten every frame in updateParticles anyway. The second is to swap in a fully transparent appearance, but the appearances are shared between neighbouring slots and carry the rotating texture transforms, so changing them per slot would break that sharing. The third is a Switch node between each TransformGroup and its shape, and this is the one I want. It needs ALLOW_SWITCH_WRITE set before the group goes live, it costs one node per slot, and CHILD_NONE removes the quad from rendering entirely. Switch lives in javax.media.j3d, which the file already imports from heavily, so the only new import is that class.

The liveness flags sit in a boolean array parallel to mParticles, with a running count beside them. A single private helper, setAlive, owns all three pieces of state. It returns early when the flag is unchanged, otherwise it flips the flag, adjusts the count by one and sets the Switch to CHILD_ALL or CHILD_NONE. Since every change goes through it, the count always equals the number of true flags. That is what makes a cheap "is any smoke left" query possible without scanning the array.

The chain shift in activateParticle already copies each slot's transform from its predecessor, walking from slot 14 down to slot 1. I move that loop and the texture-rotation loop into a shiftParticles method. The transform copy gains setAlive(i, mAlive[i - 1]), so liveness travels down the chain together with the transform it describes. The old state of slot 14 is overwritten there, and setAlive corrects the count for it. activateParticle then becomes "shift, place the new transform in slot 0, mark slot 0 alive". A sibling, advanceEmpty, does "shift, mark slot 0 dead". Slot 0's previous state has already been copied into slot 1 at that point, so the count stays right in both cases.

update decides between the two paths. If puffing is on, it calls createParticle exactly as today. If puffing is off and at least one slot is still alive, it calls advanceEmpty. If nothing is alive, it skips the shift, since there is nothing to move. mLastTime is reset in all three cases, so the rhythm of the chain is the same whether it emits or not. The texture rotations in shiftParticles still advance on empty steps, which keeps each rotation moving with the chain as before.

updateParticles skips dead slots. That saves fifteen getTransform and setTransform pairs per frame when the trail is empty, and it is safe. A dead slot only becomes alive in two ways: by receiving the transform of a live predecessor during a shift, or by having its transform overwritten in activateParticle. A stale transform in a dead slot can never be shown. mLastPos is still updated before the loop in every frame, so the drag vector stays correct for live slots even across long empty stretches.

The public surface is small and named for what this effect does. The constructor's own doc calls it a "puffing smoke effect", so the switch is setPuffing(boolean) with isPuffing() beside it. hasVisibleSmoke() tells a caller when the trail has fully dissipated and the effect can be removed without a visible pop. extinguish() hides every slot immediately for the case where the emitter itself is gone. extinguish leaves mPuffing and the emission timer alone, so if puffing is still on, the next emission starts a fresh trail. I avoided names like start or stop because Example already calls start() on the effect, which probably comes from EffectBase, and I do not want to shadow lifecycle methods defined there.

Two examples, with a speed factor of 1 per update. Under the present lines, right after construction the first frame renders fifteen quads at the origin, with scales from 1 up to about 4.73 for slot 14. After 100 updates mLastTime is exactly 100, which is not greater than NEWPARTICLE_TIME. The 101st update takes it to 101 and emits the first puff, yet the other fourteen quads are still drawn. Under the new lines, nothing is drawn for the first 100 updates. On the 101st, slot 0 becomes visible, two units along the emitter's local z axis, and the live count is 1. The chain then fills one slot per 101 updates.

For stopping, take a full chain of fifteen live slots and call setPuffing(false). Today that call does not exist and the smoke continues. With the change, every 101 updates one empty slot enters at slot 0 and the oldest puff falls off the end. The live count goes 14, 13 and so on, and after fifteen such steps, 1515 updates, hasVisibleSmoke() returns false. From then on update no longer shifts the chain at all. If setPuffing(true) is called midway, the next step emits normally and the trail grows again from the front while the older gap keeps travelling back.

Edge cases. Calling setPuffing with the current value is harmless. Calling extinguish on an already empty chain does nothing, because setAlive returns early. A chain that is partly empty while it fills after construction, the normal start-up state now, behaves exactly like one that has dried out, since both are just dead flags. The Switch nodes are made non-collidable and non-pickable like their parent groups, so picking behaviour does not change. The shared geometry and shared appearances are untouched, as are the appearance index per slot, the scale formula and the raise speed.

There is one visible difference for existing callers that the task wants: a freshly started effect shows nothing until its first emission, where it used to show the stray stack at the origin. Every caller constructs the effect with the same two arguments, and those still compile and default to puffing on. getBounds still reads the emitter's bounds, so it is unaffected. The file header comment has to be rewritten, because it says that a new particle always appears on each step and that every particle is dragged each update. I also update the comment in update about emission.

A test should pin down the following. A new effect reports hasVisibleSmoke() false before the first emission and true after updates summing past 100. With puffing off, fifteen emission intervals empty a full chain. After that, further updates leave it empty and do not emit. extinguish empties the chain at once, while a later emission with puffing on makes exactly one slot visible again.

@@ -1,9 +1,12 @@
 /*
  * Simulates smoke with a fixed chain of fifteen billboard quads that trail a followed transform
  * group. Once enough speed factor accumulates, every particle's transform moves one slot back, the
- * oldest is dropped and a new one appears ahead of the emitter. Every update then drags all
- * particles by the emitter's movement, lifts them and scales them by slot. Particles share eleven
- * appearances of rising transparency, whose texture rotations also move one step per emission.
+ * oldest is dropped and either a new one appears ahead of the emitter or, while puffing is
+ * switched off, an empty slot enters the chain so the trail thins out and vanishes. Slots that
+ * hold no emitted puff are hidden, so nothing shows before the first emission. Every update then
+ * drags the visible particles by the emitter's movement, lifts them and scales them by slot.
+ * Particles share eleven appearances of rising transparency, whose texture rotations also move
+ * one step per step of the chain.
  */
 package de.bradera.threed.fx;
 
@@ -15,6 +18,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.OrientedShape3D;
 import javax.media.j3d.QuadArray;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Texture;
 import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.Transform3D;
@@ -75,6 +79,22 @@
 
 	private final TransformGroup mPosition;
 	private TransformGroup[] mParticles;
+	/**
+	 * Wraps each particle's shape so that slots holding no emitted puff can be hidden.
+	 */
+	private Switch[] mVisibility;
+	/**
+	 * Whether each slot currently holds an emitted puff; all slots start empty.
+	 */
+	private boolean[] mAlive;
+	/**
+	 * Number of true entries in mAlive, kept in step by setAlive.
+	 */
+	private int mAliveCount = 0;
+	/**
+	 * Whether new puffs are emitted; while false the chain advances with empty slots.
+	 */
+	private boolean mPuffing = true;
 	private Appearance[] mAppearances;
 	private int mActiveParticle = 0;
 	private float mLastTime = 0;
@@ -114,6 +134,8 @@
 
 	private void createParticles(int noParticles) {
 		mParticles = new TransformGroup[noParticles];
+		mVisibility = new Switch[noParticles];
+		mAlive = new boolean[noParticles];
 
 		Geometry part = createParticleGeometry();
 
@@ -140,11 +162,19 @@
 			// Rotating about its own origin keeps each quad facing the viewer.
 			shape3D.setAlignmentMode(OrientedShape3D.ROTATE_ABOUT_POINT);
 			shape3D.setRotationPoint(rotPoint);
-			tg.addChild(shape3D);
+			// Empty slots stay hidden until a puff is emitted or shifted into them.
+			Switch visibility = new Switch(Switch.CHILD_NONE);
+			visibility.setCapability(Switch.ALLOW_SWITCH_WRITE);
+			visibility.setCapability(Switch.ALLOW_SWITCH_READ);
+			visibility.setCollidable(false);
+			visibility.setPickable(false);
+			visibility.addChild(shape3D);
+			tg.addChild(visibility);
 
 			tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 			tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 			mParticles[i] = tg;
+			mVisibility[i] = visibility;
 			addChild(tg);
 		}
 
@@ -155,14 +185,53 @@
 		mRaiseSpeed = speed;
 	}
 
+	/**
+	 * Starts or stops puffing. While stopped, the chain keeps advancing at the usual rate but
+	 * takes in empty slots, so the existing trail drifts away and disappears slot by slot.
+	 *
+	 * @param puffing true to emit new puffs, false to let the trail die out
+	 */
+	public void setPuffing(boolean puffing) {
+		mPuffing = puffing;
+	}
+
+	/**
+	 * @return true if new puffs are emitted
+	 */
+	public boolean isPuffing() {
+		return mPuffing;
+	}
+
+	/**
+	 * @return true while at least one emitted puff is still visible
+	 */
+	public boolean hasVisibleSmoke() {
+		return mAliveCount > 0;
+	}
+
+	/**
+	 * Hides every puff at once, for example when the emitter is destroyed. If puffing is still
+	 * switched on, the next emission starts a fresh trail.
+	 */
+	public void extinguish() {
+		for (int i = 0; i < NO_PARTICLES; i++) {
+			setAlive(i, false);
+		}
+	}
+
 	@Override
 	public void update(long ms, float speedFactor) {
-		// A particle is emitted once the summed speed factors exceed 100, and the count then
-		// restarts at 0.
+		// The chain advances once the summed speed factors exceed 100, and the count then
+		// restarts at 0. It takes in a new puff while puffing, otherwise an empty slot as long as
+		// any puff is left.
 		mLastTime += speedFactor;
 
 		if (mLastTime > NEWPARTICLE_TIME) {
-			createParticle();
+			if (mPuffing) {
+				createParticle();
+			} else if (mAliveCount > 0) {
+				advanceEmpty();
+			}
 			mLastTime = 0;
 		}
 		updateParticles(speedFactor);
@@ -186,17 +255,31 @@
 	}
 
 	private void activateParticle(Transform3D trans) {
+		shiftParticles();
+
+		// set in new particle
+		mParticles[0].setTransform(trans);
+		setAlive(0, true);
+	}
+
+	/**
+	 * Advances the chain without emitting, leaving slot 0 empty and hidden.
+	 */
+	private void advanceEmpty() {
+		shiftParticles();
+		setAlive(0, false);
+	}
+
+	private void shiftParticles() {
 		// shift old particles
 
 		for (int i = NO_PARTICLES - 1; i > 0; i--) {
 			// Copying from the tail toward the head reads each slot before it is overwritten; slot
-			// 14's old transform is discarded.
+			// 14's old transform and state are discarded. Liveness travels with the transform.
 			mParticles[i - 1].getTransform(mTmpTrans2);
 			mParticles[i].setTransform(mTmpTrans2);
-		}
-
-		// set in new particle
-		mParticles[0].setTransform(trans);
+			setAlive(i, mAlive[i - 1]);
+		}
 
 
 		// change texture mapping (0 = most opaque, TRANS_STEPS most transparent)
@@ -234,6 +317,11 @@
 		mTmpTrans.get(mLastPos);
 
 		for (int i = 0; i < NO_PARTICLES; i++) {
+			if (!mAlive[i]) {
+				// Empty slots are hidden, and their stale transforms are overwritten before they
+				// can show again.
+				continue;
+			}
 			mParticles[i].getTransform(mTmpTrans);
 			mTmpTrans.get(mTmpVec);
 			mTmpVec.add(mTmpVec2);
@@ -256,6 +344,19 @@
 	}
 
 
+	/**
+	 * Marks a slot as holding a puff or not, keeps the live count in step and shows or hides the
+	 * slot's shape accordingly.
+	 */
+	private void setAlive(int slot, boolean alive) {
+		if (mAlive[slot] == alive) {
+			return;
+		}
+		mAlive[slot] = alive;
+		mAliveCount += alive ? 1 : -1;
+		mVisibility[slot].setWhichChild(alive ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+
 	private final Geometry createParticleGeometry() {
 		QuadArray part = new QuadArray(4, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_2);
 
